A split install session gives callers only raw values. Every listener has to translate the status code itself, decide whether the session is over, and work out download progress from two byte counts, where a total of zero breaks a naive division. It also has to check the status before it launches the resolution intent. We want the session state to answer these questions directly, with clear behaviour for unrecognised statuses and unknown download sizes, so that listeners do not each carry their own version. Existing values and construction must keep working as they do now.

SplitInstallSessionState is at present a holder with an empty body. Its own comment says that status and errorCode stay raw ints and sends the reader to SplitInstallSessionStatus.fromCode for the enum. The enum is not much more helpful: each constant carries a code, and its meaning for the life of a session exists only in the comments. Anyone who listens to a session therefore has to convert the int, know which constants mean the end, divide the byte counts and decide when resolutionIntent matters.

Those decisions belong next to the data, because each has a case that is easy to get wrong. A listener that forgets CANCELED keeps waiting for a session that is already over. A listener that divides by totalBytesToDownload before a size is known divides by zero. I put the lifecycle question on the enum as isFinal, since it depends on the status alone, and the other answers on the session state, since they combine several of its values.

For isFinal I use a when over all the constants instead of a set of final ones. As an expression without an else branch, it must cover every constant, so a status added later does not compile until somebody decides which side it belongs to. A set would quietly treat the new status as still running. I also considered a second constructor argument on each constant, but that touches every entry and scatters a rule that reads better in one place.

CANCELED, FAILED and INSTALLED are final. CANCELING is not, because the cancellation is still in progress. UNKNOWN is the debatable one. It is also the result for a code that no constant matches, so calling it final would make a listener drop a session merely because the code is new to this enum. I count it as not final and say so in the comment, since someone could reasonably expect the opposite.

On the session state, sessionStatus wraps the fromCode call that the class comment already recommends. I compute it in a getter, so the int remains the only stored value and the two cannot disagree. The raw status property keeps its type and its annotation, so code that compares ints is unaffected. confirmationIntent returns resolutionIntent only while the status is REQUIRES_USER_CONFIRMATION, and null otherwise. It can still be null in that status, because resolutionIntent is itself nullable, and a caller has to handle that anyway.

downloadPercent returns a nullable Int. When totalBytesToDownload is zero or negative there is no meaningful share, and null lets a screen show an indeterminate bar. Returning 0 would look like a stalled download, and 100 would claim a finished one. Otherwise I clamp the downloaded bytes between zero and the total before dividing, so that a count which overshoots cannot push a progress bar past its end. Integer division rounds down, so 100 appears only when every byte has arrived.

Take a session with status DOWNLOADING, 250 bytes downloaded and a total of 1000. Today the caller gets the code and the two counts and must do the rest; with the new properties sessionStatus is DOWNLOADING, its isFinal is false, downloadPercent is 25 and confirmationIntent is null, even if a resolutionIntent is set. With 0 bytes of a total of 0, a caller's own integer division throws an ArithmeticException, whereas downloadPercent is null. With 999 bytes of 1000 it is 99.

The constructor keeps its parameters and their order, which matters because GoogleSplitInstaller builds these objects. The new names must not collide with members of SplitInstallSessionInfo; a collision is unlikely, but compiling will settle it. Tests should pin isFinal for every constant, with UNKNOWN and CANCELING named explicitly, and an unrecognised code leading to UNKNOWN through sessionStatus. They should also cover downloadPercent for a zero total, a partial download and an overshoot, and confirmationIntent both in and out of REQUIRES_USER_CONFIRMATION.

@@ -5,7 +5,8 @@
 /**
  * The status of a `SplitInstallSessionState`.
  * The SplitInstallSessionStatus is a representation to describe the current
- * status of the session.
+ * status of the session. Use [isFinal] to find out whether a session with
+ * this status can still make progress.
  **/
 enum class SplitInstallSessionStatus(val code: Int) {
 
@@ -36,6 +37,24 @@
     /** The installation is unknown.  */
     UNKNOWN(SplitInstallSessionStatusCode.UNKNOWN);
 
+    /**
+     * Whether a session with this status is over and will not change any more.
+     * [UNKNOWN] is not final, because it also stands for codes that no constant matches.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            CANCELED,
+            FAILED,
+            INSTALLED -> true
+            // No else branch, so that a new constant has to be placed here deliberately.
+            PENDING,
+            REQUIRES_USER_CONFIRMATION,
+            CANCELING,
+            INSTALLING,
+            DOWNLOADING,
+            UNKNOWN -> false
+        }
+
     companion object {
         /**
          * Gets the `SplitInstallSessionStatus` for [status].
@@ -57,8 +76,8 @@
 }
 
 /**
- * Plain holder of session values. status and errorCode stay raw ints; use
- * SplitInstallSessionStatus.fromCode to get the enum.
+ * Holder of session values, with a few answers derived from them. status and
+ * errorCode stay raw ints; use [sessionStatus] to get the status as an enum.
  */
 class SplitInstallSessionState(
         override  val sessionId: Int,
@@ -69,4 +88,27 @@
         override val moduleNames: List<String>,
         override val resolutionIntent: PendingIntent?
 ) : SplitInstallSessionInfo {
+
+    /** The [status] code as an enum constant, UNKNOWN if no constant matches it. */
+    val sessionStatus: SplitInstallSessionStatus
+        get() = SplitInstallSessionStatus.fromCode(status)
+
+    /**
+     * The downloaded share in percent, from 0 to 100 and rounded down,
+     * or null while the total download size is not known.
+     */
+    val downloadPercent: Int?
+        get() {
+            if (totalBytesToDownload <= 0L) return null
+            val downloaded = bytesDownloaded.coerceIn(0L, totalBytesToDownload)
+            return (downloaded * 100 / totalBytesToDownload).toInt()
+        }
+
+    /** The [resolutionIntent] while the session waits for the user's confirmation, otherwise null. */
+    val confirmationIntent: PendingIntent?
+        get() = if (sessionStatus == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            resolutionIntent
+        } else {
+            null
+        }
 }
